An offer the customer has declined should stay gone, but the test only looks for it right after the decline. When offers for you is opened again from home, the last check covers the taken-up upgrade and says nothing about the declined offer, so a declined offer that came back would go unnoticed. Please cover that return visit, both in the existing walk and in one where nothing but the decline happens, including what the server holds and how many offers the menu counts as unseen. Keep every existing check.

The class says that a declined offer is declined on the server and leaves the list. The check for the second half comes straight after the tap on the negative button: one `assertFalse` that the description of the screen does not contain the offer's summary. That proves the card goes away on the spot, which a screen can do by dropping its own view. It does not prove that the offer stays away when the list is built afresh.

The walk does build the list afresh. At its end it goes home and opens offers for you with a count of 1, waits for the tablet offer, and then asserts that the tablet is there and the upgrade is not. The declined offer is absent from that condition. Suppose the reopened list holds the tablet offer, lacks the upgrade, and shows the declined offer again. Today both halves of the condition are true and the test passes. With a separate check on `offer.summary` in the same place, that list fails.

The server side has the same gap. A later opening or listing of cards could move a status on, so I want the end of the walk to assert that `upgrade.status` is still ACCEPTED and `offer.status` is still DECLINED. A list that merely hides a card while the server has forgotten the answer is a fault the customer would meet later, and the two values say directly which answer was lost.

Checking this only at the end of the long walk is not quite enough, because by then an upgrade has been taken up and other cards have been opened and closed, and any of those could refresh the list and hide a fault that belongs to declining alone. So I also want a short second case: sign in, open one added offer, decline it, go home, and open offers for you again. The alternative of inserting another trip home into the middle of the long walk would disturb the steps that follow it, and those seem to be there for the order in which cards are opened.

The menu label gives the short case a useful extra check, since the tap has to name the count. I take the number of offers the account already has before adding mine. If that is 2, the first visit asks for "Offers for you (3)" and the return visit asks for "Offers for you (2)", because only the declined offer has been opened. Taking the number beforehand also means the case does not depend on whether the server keeps a declined offer in `account.offers` or drops it. I infer the count rule from the existing comment that the music offer is the only one not seen yet, so the first run has to confirm it for this shorter path.

An absence check is only worth something once the list has arrived; on an empty screen it passes for the wrong reason. The long walk already handles this by idling up to 20 times until the tablet offer appears. The short case needs the same wait, this time on the account's first offer, so I move the loop into `awaitShown`, which ends by asserting that the text really is there. The limit of 20 stays, and a list that never fills still fails instead of slipping through.

With more texts to look for, I also give the presence and absence checks one small method each, `assertShown` and `assertNotShown`. They keep the same "text: " prefix and the same screen description as the failure message. The end date check and the check right after the decline go through them unchanged in meaning. Splitting the final combined condition has a benefit of its own: a failure now points at the line for the tablet, the upgrade or the declined offer, where the joined condition leaves the reader to work out which half was false.

The class comment has to follow, since it promises only that the declined offer leaves the list. It should say that the offer stays out when offers for you is opened again. The helpers declare `throws Exception` as the test method does, so whatever `AppRun` may throw still reaches the runner, and the existing imports are enough.

@@ -17,7 +17,7 @@
 import start.AppRun;
 import start.Taps;
 
-/** An offer opened in offers for you shows its own end date; declined ("not interested"), it is declined on the server and leaves the list; the offers not opened stay unseen; an upgrade taken up stays out of the list after another card is opened and closed. */
+/** An offer opened in offers for you shows its own end date; declined ("not interested"), it is declined on the server, leaves the list and stays out when offers for you is opened again; the offers not opened stay unseen; an upgrade taken up stays out of the list after another card is opened and closed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeclineOfferTest {
@@ -37,7 +37,7 @@
         shown = Taps.menu(shown, "Offers for you (" + account.offers.size() + ")");
         shown = Taps.tapIn(shown, offer.summary, R.id.expandable_header_layout);
         String ends = "Offer ends " + LocalDate.now().plusDays(12).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + ends));
+        assertShown(shown, ends);
         shown = Taps.tapIn(shown, offer.summary, R.id.offers_negative_button);
 
         assertEquals("DECLINED", offer.status);
@@ -46,7 +46,7 @@
                 assertEquals(other.code, "DISPLAYED", other.status);
             }
         }
-        assertFalse(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + offer.summary));
+        assertNotShown(shown, offer.summary);
 
         // the phone and plan upgrade, taken up, opens the carrier's upgrade page
         shown = Taps.tapIn(shown, upgrade.summary, R.id.expandable_header_layout);
@@ -60,10 +60,43 @@
         shown = Taps.tapIn(shown, tablet.summary, R.id.expandable_header_layout);
         // offers for you opened again from home: the music offer is the only one not seen yet
         shown = Taps.menu(Taps.menu(shown, "Home"), "Offers for you (1)");
-        for (int i = 0; i < 20 && !AppRun.describe(shown).contains("text: " + tablet.summary); i++) {
+        awaitShown(shown, tablet.summary);
+        assertNotShown(shown, upgrade.summary);
+        assertNotShown(shown, offer.summary);
+        assertEquals("ACCEPTED", upgrade.status);
+        assertEquals("DECLINED", offer.status);
+    }
+
+    @Test
+    public void declinedOfferStaysOutWhenOffersForYouIsOpenedAgain() throws Exception {
+        AppRun.freshServer();
+        AccountState.Account account = AppRun.server().state().account("postpaid");
+        int others = account.offers.size();
+        AccountState.Offer offer = new AccountState.Offer("OFF-PHONE-7", "Upgrade", "A new phone on your plan", "Save $12 a month on a new phone");
+        account.offers.add(offer);
+        Activity shown = Taps.signIn("postpaid@example.com");
+        shown = Taps.menu(shown, "Offers for you (" + (others + 1) + ")");
+        shown = Taps.tapIn(shown, offer.summary, R.id.expandable_header_layout);
+        shown = Taps.tapIn(shown, offer.summary, R.id.offers_negative_button);
+        // no other offer was opened: all but the declined one are still not seen
+        shown = Taps.menu(Taps.menu(shown, "Home"), "Offers for you (" + others + ")");
+        awaitShown(shown, account.offers.get(0).summary);
+        assertNotShown(shown, offer.summary);
+        assertEquals("DECLINED", offer.status);
+    }
+
+    private static void awaitShown(Activity shown, String text) throws Exception {
+        for (int i = 0; i < 20 && !AppRun.describe(shown).contains("text: " + text); i++) {
             AppRun.idle();
         }
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + tablet.summary)
-                && !AppRun.describe(shown).contains("text: " + upgrade.summary));
+        assertShown(shown, text);
+    }
+
+    private static void assertShown(Activity shown, String text) throws Exception {
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + text));
+    }
+
+    private static void assertNotShown(Activity shown, String text) throws Exception {
+        assertFalse(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + text));
     }
 }
